Typing in the expert search box rebuilds every department page on each keystroke, so entering a three-letter word does the whole job three times and only the last result matters. Picking an entry from the drop-down also rebuilds the pages twice, the first time for the text that was in the box before.

While someone types, the pages should be rebuilt once, shortly after the typing pauses. If the box is cleared before that, no search should start. The search button, the keyboard's search action and drop-down picks should still search at once, with one rebuild each.

The expensive step here is the page rebuild. addSearchTab puts a new "搜索" tab at index 0 of mTabList and then calls getData, and the comment on the watcher says that each run rebuilds all pages. afterTextChanged calls addSearchTab for every non-blank edit, so the cost is paid at typing speed and on the main thread. An input method that composes text probably fires the watcher for intermediate letters too, which makes it worse.

Take someone typing "xyz" into an empty field with 100 ms between letters. Today addSearchTab runs for "x", for "xy" and for "xyz", which means three full rebuilds, and the first two are thrown away almost immediately. With a wait of 300 ms that restarts on each edit, nothing runs for "x" or "xy", and one rebuild happens 300 ms after the "z". The first tab ends up carrying "xyz" in both cases.

The popup listener wastes work in a different way. addSearchTab prefers a non-empty field to its argument, and OnClick calls it before setText. With "abc" in the field and "x" picked, the first rebuild is for "abc", and the second comes from the watcher once setText has run. If I only delayed the watcher, this would become visibly wrong, because the "abc" result would stay on screen for 300 ms after the user picked "x". So the order has to change along with the delay: set the field first, then call addSearchTab. That gives one immediate rebuild with "x".

I could instead keep the watcher immediate and skip the rebuild when the text equals that of the current search tab. That does nothing for typing, where the text differs on every keystroke, and it would also turn a deliberate second press of the search button into a no-op. Replacing only the first page would save more per search, but it depends on how the pager adapter treats its fragments, and that still has to be checked. Waiting for a pause attacks the number of rebuilds and leaves the rebuild itself alone.

For the wait I use postDelayed and removeCallbacks on the search EditText with a single Runnable held by the activity. Since it is always the same object, removing it is reliable and at most one search can be waiting. No new import or dependency is needed. The Runnable reads the field when it fires and not when it is scheduled, so it cannot search for stale text.

The explicit paths must not be followed by a late duplicate. If someone types "abc" and presses the search button straight away, the button's call rebuilds the pages, and the waiting search would do the same again a moment later. I therefore drop the waiting search at the top of addSearchTab, which covers the button, the keyboard action and the popup in one place. When the Runnable itself is the caller, that removal does no harm. It is also what makes the new order in OnClick work, because setText schedules a search that the next call discards.

Blank text needs a decision. Today a blank edit starts nothing, but the edit before it has already searched. If a user types "a" and deletes it within 300 ms, the tab for "a" appears today; in future the waiting search is dropped and the tabs stay as they were. That fits the idea of searching only for what the user settles on, and it also prevents a delayed run from finding an empty field. An empty popup entry would behave differently as well, since the field is now cleared before addSearchTab reads it, but such an entry is probably never offered.

A delayed callback can outlive the screen. If the activity closes within the 300 ms, the Runnable would rebuild pages on a destroyed activity, and installing fragments at that point probably throws. Removing the callback in onDestroy closes that gap. The remaining cost is that a tap on another tab inside the wait is followed by the rebuild, which probably returns the strip to the first page; with so short a wait I accept that.

addSearchTab also looks up the same EditText three times when the field has text. As the method now needs the view for removeCallbacks anyway, I keep it in a local and choose the tab's text once. The rule does not change: a non-empty field wins, otherwise content is used, and the text is still taken untrimmed. The two branches that each build a tab and call getData become one.

Tests should drive the main looper's clock and count rebuilds. Three quick edits should give none before the wait ends and one after it, carrying the final text. Typing and then pressing search should give exactly one, with nothing following later. Picking "x" over "abc" should give one immediate rebuild with "x". Clearing the field, or destroying the activity, during the wait should give none.

@@ -114,12 +114,15 @@
 
             }
 
-            // Runs on every non-blank edit, including programmatic setText calls made after this
-            // watcher is registered, such as the popup listener's, and each run rebuilds all pages
-            // through addSearchTab.
+            // Runs on every edit, including programmatic setText calls made after this watcher is
+            // registered, such as the popup listener's. A search rebuilds all pages, so each edit
+            // restarts the wait and only the text left after a pause is searched. A blank field
+            // drops the waiting search and starts none.
             override fun afterTextChanged(editable: Editable?) {
+                val searchEdit = findViewById<EditText>(R.id.et_expert_search)
+                searchEdit.removeCallbacks(mSearchRunnable)
                 if (editable.toString().trim().isNotEmpty()){
-                    addSearchTab(editable.toString().trim())
+                    searchEdit.postDelayed(mSearchRunnable, mSearchDelay)
                 }
             }
 
@@ -168,13 +171,13 @@
 
         })
         mDropDownSearchPopup.setListener(object : DropDownSearchPopup.OnSearchClickListener {
-            // The tab is built before the field changes, so a non-empty field's old text wins.
-            // setText then fires the TextWatcher, which calls addSearchTab again. For example,
-            // with "abc" in the field and "x" picked, the first tab carries "abc" and is then
-            // replaced by one carrying "x".
+            // The field is set first, because addSearchTab prefers its text to the argument.
+            // setText fires the TextWatcher, which schedules a search; addSearchTab drops that one
+            // and searches at once. For example, with "abc" in the field and "x" picked, the pages
+            // are rebuilt once, with a first tab carrying "x".
             override fun OnClick(content: String) {
+                findViewById<EditText>(R.id.et_expert_search).setText(content)
                 addSearchTab(content)
-                findViewById<EditText>(R.id.et_expert_search).setText(content)
                 findViewById<EditText>(R.id.et_expert_search).hint = resources.getString(R.string.search_hint)
             }
 
@@ -279,11 +282,25 @@
 
     val mSortList = ArrayList<SearchBean>()
     /**
+     * Pause in typing, in milliseconds, after which the text in the search field is searched.
+     */
+    private val mSearchDelay = 300L
+    /**
+     * The search waiting for a pause in typing. It is always this one object, so removeCallbacks
+     * finds it and at most one search is waiting.
+     */
+    private val mSearchRunnable = Runnable {
+        addSearchTab(findViewById<EditText>(R.id.et_expert_search).text.toString().trim())
+    }
+    /**
      * Example: with tabs [搜索, A, B] and an empty field, addSearchTab("x") removes index 0, inserts
      * a new "搜索" tab carrying "x" to give [搜索(x), A, B], then rebuilds every page. The removal
      * relies on any "搜索" tab being at index 0.
      */
     private fun addSearchTab(content: String) {
+        val searchEdit = findViewById<EditText>(R.id.et_expert_search)
+        // This search replaces the waiting one, which would only rebuild the same pages again.
+        searchEdit.removeCallbacks(mSearchRunnable)
         //已有搜索标签时先移除首位的搜索标签，再在首位添加新的搜索标签
         var isAdd = false
         for (tab in mTabList) {
@@ -295,19 +312,10 @@
             mTabList.removeAt(0)
         }
         // A non-empty search field takes priority over the content argument.
-        if (findViewById<EditText>(R.id.et_expert_search).text != null) {
-            if (findViewById<EditText>(R.id.et_expert_search).text.length > 0) {
-                mTabList.add(
-                    0,
-                    ExpertTab("", "", "搜索", "", findViewById<EditText>(R.id.et_expert_search).text.toString())
-                )
-                getData()
-                return
-            }
-        }
+        val search = if (searchEdit.text.isNullOrEmpty()) content else searchEdit.text.toString()
         mTabList.add(
             0,
-            ExpertTab("", "", "搜索", "", content)
+            ExpertTab("", "", "搜索", "", search)
         )
         getData()
     }
@@ -362,6 +370,15 @@
     }
 
     /**
+     * Drops a search that is still waiting, so that it does not rebuild pages on a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.et_expert_search).removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * Brings the dimming overlay back in line with the popup's showing state when the activity
      * returns to the front.
      */
